The year pager keeps three things in step by hand: the page index it believes is showing, the selected date in the shared data, and the fragments it tracks by position. When they drift apart, the screen shows the wrong year and nothing in the log says why. Today there is one lifecycle message and nothing else. A developer chasing a wrong year needs to see which date each page was built from, how each move changed page and date, what a teardown found, and a warning whenever the pager's assumptions break. Behaviour must stay exactly the same.

The pager's only diagnostic today is the single `Log.i("Cycle","onCreateView")` at the top of `onCreateView`. Everything else runs silently: `getItem` picks a date for a new page, `onPageSelected` and the two arrow buttons step the selected date, `destroyItem` detaches and removes fragments, and `deleteExtra` tears down the visible page and its neighbours. All of it rests on one assumption, that `nowPage` and the pager's real position are never more than one step apart. When that breaks, the visible result is a wrong year in the title or on a page, and the log gives no way to trace it back.

Here is how the pieces depend on each other. `getItem` never looks at the real distance between `position` and `nowPage`. It only compares them: smaller means the before date, equal means the selected date, larger means the next date. A page built two positions away from `nowPage` therefore gets the same date as the adjacent one. `onPageSelected` has the same blind spot. It compares the old `nowPage` with `position`, steps the date once, and then sets `nowPage = position`. A jump from 500 to 502 moves the selected date one step while the page index moves two. The arrow buttons lower or raise `nowPage` and then call `setCurrentItem`. At the ends of the 1000-page range `nowPage` can become -1 or 1000, while the pager, which probably clamps, stays on page 0 or 999. None of this is reported today.

I want the log to answer four questions. Which date source and which date did each page get, and from what `nowPage`? How did each move change the page and the selected date? What did a teardown find in `mFragment`? Did any of the assumptions above just break? Ordinary bookkeeping goes out at debug level. Broken assumptions go out as warnings, so they stand out when filtering.

These messages get their own tag, `TAG = "YearPager"`. I keep the existing `"Cycle"` message exactly as it is, because someone may filter on that tag for lifecycle traces, and moving it would break that. Dates are logged through a small static `describeDate` that prints year-month-day, with the month shifted to one-based, and prints "null" for a null date. A raw `Calendar.toString()` is a wall of fields and is useless in logcat. I considered printing only the year, since the title only shows the year. But `getBeforeDate` and `getNextDate` probably step by a year from a full date, so seeing the day helps spot a step that went wrong.

In `getItem` the main risk is changing behaviour while adding logging. Today each branch calls one DataStand getter and passes the result straight into a `YearFragment` constructor. I split this in two. First, the same three-way comparison stores the date and a source label ("before", "selected", "next") in locals. Then the date is logged. Then the fragment is built with a second comparison: `new YearFragment(pageDate,true)` when `nowPage > position`, otherwise `new YearFragment(pageDate)`. Each getter is still called exactly once and before its constructor, and the before page still gets the `true` flag, so the pages are identical to today's. Between the two steps, when `Math.abs(position - nowPage) > 1`, it warns that the page is being given an adjacent date anyway. I also use the return value of `mFragment.put`. A non-null previous value means a position was rebuilt while its old fragment was still tracked, so `deleteExtra` can no longer reach that old fragment. That is worth a warning, because the map's own comment says it holds only fragments not yet destroyed.

`destroyItem` gets a debug line on entry with `position`, `nowPage` and whether the position is tracked. When `object` is null the `if` is skipped without a word today; I add an `else` warning for that case. The existing comment says the entry is dropped even when `object` is null. That stays true, because the removal still runs unconditionally. I only keep its return value, and warn when the map held a different fragment from the one being destroyed. That would mean `mFragment` and the pager have stopped agreeing. I leave the `getFragmentManager()` path untouched. A log line just before a possible null dereference would explain nothing that the stack trace does not, and guarding it would change behaviour.

`deleteExtra` logs `nowPage` and the tracked key set when it is entered. Each of the three checks gets an `else` that says the position was not tracked, and a final line reports how many entries remain. Because each real teardown goes through `destroyItem`, the per-fragment details come from there, and `deleteExtra` only needs to record what it skipped. The key set comes from a HashMap, so its order is arbitrary. That is fine for a diagnostic.

In `onCreateView` I log the starting page taken from `MainData.StartPage` and the start date right after both are read. I warn if the start page lies outside 0 to `NUM_ITEMS - 1`, because `setCurrentItem` will then put the pager somewhere other than `nowPage` from the first moment.

In `onPageSelected` I capture `oldPage` before anything changes and warn when `Math.abs(position - oldPage) > 1`. After the existing stepping and `nowPage = position`, it logs the transition and the resulting selected date. The step logic, the lock call and the title update are untouched. The existing comment about `nowPage` still holding the old page also stays accurate, since the capture only reads it.

Each arrow button logs the new page and the new selected date after changing `nowPage` and before `setCurrentItem`. The left button warns when `nowPage < 0`, the right one when `nowPage >= NUM_ITEMS`. The comments on both buttons, about the page-selected callback seeing `position == nowPage`, remain true because the order of assignment and `setCurrentItem` is unchanged.

Two examples. Suppose `StartPage` is 500 and the selected date is 2015-3-10. Today a swipe to page 501 silently sets the date to whatever `getNextDate` returns, probably 2016-3-10, and the title changes. With the new lines the log shows "onPageSelected: page 500 -> 501, selected date 2016-3-10", plus the `getItem` lines for the neighbouring pages that the pager builds. Now suppose the user is on page 0 and presses the left arrow. Today the date moves back a year, `nowPage` becomes -1, the pager probably stays on 0, and nothing is said. Until `nowPage` matches the pager's page again, the comparisons in `getItem` and `onPageSelected` are off by one. With the change, the log reads "left button: moved to page -1, selected date ..." followed by a warning that page -1 is before the first page. The first moment of drift is then on record.

I deliberately avoid guarding the log calls with `Log.isLoggable`. The file already calls `Log.i` directly, and these calls are cheap string concatenations on user gestures and page builds, not inside a tight loop. Keeping the file's direct style matters more here.

For a test, a Robolectric check in the style of the existing activity test could capture log output under the "YearPager" tag. Pressing the right arrow should produce a debug line containing the new page number. Pressing the left arrow from page 0 should produce the boundary warning. The more important check is the invariant: after these changes, the selected date and title year for a swipe and for each arrow should be the same as before, since only logging was added.

@@ -44,6 +44,20 @@
 	int nowPage;
 	
 	/**
+	 * Log tag for page, date and fragment bookkeeping in this pager.
+	 */
+	private static final String TAG = "YearPager";
+	
+	/**
+	 * Formats a date as year-month-day for log lines; a null date is shown as "null".
+	 */
+	private static String describeDate(Calendar date){
+		if(date == null)
+			return "null";
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Holds only fragments built by getItem and not yet destroyed, keyed by pager position.
 	 */
 	Map<Integer,Object> mFragment = new HashMap<Integer,Object>();
@@ -53,15 +67,23 @@
 	 * positions not in the map are skipped.
 	 */
 	public void deleteExtra(){
+		Log.d(TAG, "deleteExtra: nowPage=" + nowPage + ", tracked positions=" + mFragment.keySet());
 		if(mFragment.containsKey(nowPage)){
         	mAdapter.destroyItem(mPager, nowPage, mFragment.get(nowPage));
         }
+        else
+        	Log.d(TAG, "deleteExtra: no fragment tracked at " + nowPage);
         if(mFragment.containsKey(nowPage-1)){
 	        mAdapter.destroyItem(mPager, nowPage-1, mFragment.get(nowPage-1));
 	    }
+        else
+        	Log.d(TAG, "deleteExtra: no fragment tracked at " + (nowPage-1));
         if(mFragment.containsKey(nowPage+1)){
             mAdapter.destroyItem(mPager, nowPage+1, mFragment.get(nowPage+1));
         }
+        else
+        	Log.d(TAG, "deleteExtra: no fragment tracked at " + (nowPage+1));
+        Log.d(TAG, "deleteExtra: done, " + mFragment.size() + " fragment(s) still tracked");
 	}
 	
     public class MyAdapter extends FragmentPagerAdapter {
@@ -81,18 +103,39 @@
         	
         	// The date is chosen from nowPage at creation time, so a page built one step behind
         	// shows DataStand's previous date and opens scrolled down.
+        	Calendar pageDate;
+        	String source;
+        	if(nowPage > position){
+        		pageDate = MainData.getBeforeDate();
+        		source = "before";
+        	}
+        	else if(nowPage == position){
+        		pageDate = MainData.getSelectedDate();
+        		source = "selected";
+        	}
+        	else{
+        		pageDate = MainData.getNextDate();
+        		source = "next";
+        	}
+        	
+        	Log.d(TAG, "getItem: position=" + position + ", nowPage=" + nowPage + ", " + source + " date " + describeDate(pageDate));
+        	// Only the pages next to nowPage get a matching date; a page further away still takes
+        	// the previous or next date, so it is flagged.
+        	if(Math.abs(position - nowPage) > 1)
+        		Log.w(TAG, "getItem: position " + position + " is " + Math.abs(position - nowPage) + " pages from nowPage " + nowPage + " but is given the " + source + " date");
+        	
         	if(nowPage > position)
-        		f = new YearFragment(MainData.getBeforeDate(),true);
-        	else if(nowPage == position)
-        		f = new YearFragment(MainData.getSelectedDate());
+        		f = new YearFragment(pageDate,true);
         	else
-        		f = new YearFragment(MainData.getNextDate());
+        		f = new YearFragment(pageDate);
         	
         	Bundle args = new Bundle();
         	args.putInt("Position", position);
         	f.setArguments(args);
         	
-        	mFragment.put(Integer.valueOf(position), f);
+        	Object previous = mFragment.put(Integer.valueOf(position), f);
+        	if(previous != null)
+        		Log.w(TAG, "getItem: position " + position + " was still tracked; the earlier fragment is no longer reachable from deleteExtra");
         	
         	return f;
         }
@@ -100,6 +143,7 @@
         @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
         	
+        	Log.d(TAG, "destroyItem: position=" + position + ", nowPage=" + nowPage + ", tracked=" + mFragment.containsKey(Integer.valueOf(position)));
         	if(object != null){
         		// After the base class detaches the fragment it is also removed, so the next visit
         		// to this position makes getItem build a fresh page with current dates.
@@ -110,9 +154,13 @@
     	    	trans.remove((Fragment) object);
     	    	trans.commit();
         	}
+        	else
+        		Log.w(TAG, "destroyItem: no fragment object given for position " + position);
         	// The entry is dropped even when object is null, keeping mFragment in step with the
         	// pager.
-        	mFragment.remove(Integer.valueOf(position));
+        	Object tracked = mFragment.remove(Integer.valueOf(position));
+        	if(object != null && tracked != null && tracked != object)
+        		Log.w(TAG, "destroyItem: position " + position + " tracked a different fragment than the one destroyed");
         }
 
     }
@@ -123,6 +171,9 @@
 		
         nowPage = MainData.StartPage;
         StartDate = MainData.getSelectedDate();
+        Log.d(TAG, "onCreateView: StartPage=" + nowPage + ", start date " + describeDate(StartDate));
+        if(nowPage < 0 || nowPage >= NUM_ITEMS)
+        	Log.w(TAG, "onCreateView: StartPage " + nowPage + " is outside 0.." + (NUM_ITEMS - 1) + ", the pager will not show that page");
         // Pages are added to the activity's fragment manager, not to a child manager of this
         // fragment.
         mAdapter = new MyAdapter(getActivity().getSupportFragmentManager());
@@ -152,6 +203,10 @@
 				
 				// nowPage still holds the old page here, so comparing it with position gives the
 				// direction of the move before it is overwritten below.
+				int oldPage = nowPage;
+				if(Math.abs(position - oldPage) > 1)
+					Log.w(TAG, "onPageSelected: jumped from page " + oldPage + " to " + position + ", but the selected date only moves one step");
+				
 				if(nowPage > position){
 					nowDate = MainData.getBeforeDate();
 				}
@@ -164,6 +219,8 @@
 				
 				nowPage = position;
 				
+				Log.d(TAG, "onPageSelected: page " + oldPage + " -> " + position + ", selected date " + describeDate(nowDate));
+				
 				TextYear.setText(Integer.toString(nowDate.get(Calendar.YEAR)));
 			}
 		});
@@ -181,6 +238,9 @@
 				// this move, it sees position equal to nowPage and keeps the date just set instead
 				// of stepping again.
 				nowPage--;
+				Log.d(TAG, "left button: moved to page " + nowPage + ", selected date " + describeDate(nowDate));
+				if(nowPage < 0)
+					Log.w(TAG, "left button: page " + nowPage + " is before the first page, the pager cannot follow");
 				mPager.setCurrentItem(nowPage);
 				
 				((CalendarMainActivity)getActivity()).changeUnlock();
@@ -198,6 +258,9 @@
 				MainData.setSelectedDate(nowDate);
 				
 				nowPage++;
+				Log.d(TAG, "right button: moved to page " + nowPage + ", selected date " + describeDate(nowDate));
+				if(nowPage >= NUM_ITEMS)
+					Log.w(TAG, "right button: page " + nowPage + " is past the last page " + (NUM_ITEMS - 1) + ", the pager cannot follow");
 				mPager.setCurrentItem(nowPage);
 				
 				((CalendarMainActivity)getActivity()).changeUnlock();
